The priority queue tests only ever queue two agent dialogs, and they file the higher one first. A queue that simply kept arrival order would therefore pass just as well as one that ranks. Nothing follows a longer queue until it is empty, and the test with the switch off never closes a dialog or reads its text. Please cover three waiting dialogs filed out of rank, each getting exactly one turn and none returning on the next start. With the queue off, closing one dialog must leave the other up. Keep every existing check.

The queue makes two promises: one dialog at a time, and the highest first. The present setup only puts the first of these under real pressure. It files "seen_super_agent_pop_up" with a ratio of "30", then "seen_rebate_pop_up_today" with its amount, invite number and date, and then opens the app again. The super-agent dialog is the higher of the two, so the order of filing and the order of rank are the same.

That coincidence is the main weakness. Suppose the home page ignored rank and showed dialogs in the order they were filed. With the present input it would show the super-agent dialog and then the rebate one, which is exactly what a ranking queue does. The test probably catches a queue that shows the newest first, but it cannot tell ranking from first come, first served.

The second gap is length. With two dialogs there is a single hand-over, from the first to the last. A queue that moves on once after a dismiss and then stalls would look healthy. Three dialogs need two hand-overs, and the second one starts from a dialog that itself came out of the queue. That is the step most likely to break if the refresh is only armed at start.

The third gap is in the test for the switch turned off. It waits until PriorityDialogSwitch.isSupportFeature() is false, logs in, files a super-agent dialog with ratio "25" and a monthly one for "202404", and ends by asserting that both are showing. It never closes either of them and never reads the "25" back. Being up together is only half of being independent, because closing one could still disturb the other.

I want to keep the existing pair filed in its present order, with the super-agent dialog first, and put the reversed order in a new test. Swapping the order in place would trade one blind spot for another, since a newest-first queue would then pass. With both orders covered, neither a plain first-in-first-out list nor a stack can satisfy the two tests together.

For the new test I file the rebate, then the super-agent dialog, then the monthly one. Take a queue that keeps filing order: the recorded turns would be rebate, super agent, monthly, and the check that the super-agent index is below the rebate index compares 1 with 0 and fails. A ranking queue puts the super-agent dialog somewhere before the rebate, and the check passes wherever the monthly one lands.

I deliberately do not pin the monthly dialog's place. The existing setup tells me about the super-agent and rebate pair, but I have no firm statement of where the monthly one ranks, and guessing would turn an assumption into a specification. What I can require is that it gets a turn. Comparing the set of all three tags with the set of recorded turns does that, and since there are exactly three turns, equality also means no dialog came up twice.

Each turn waits until something from the list is showing, settles, and then asserts that exactly one tag is up. The settle before the count matters: the looper advances 1500 ms, so a second dialog that the queue wrongly releases with a delay up to that has its chance to appear and be counted. Then the dialog is dismissed and the looper advances again, so the hand-over can happen before the next wait.

To count what is up I need a small helper, showingTags, that walks the known tags and reuses dialog and showing. I considered scanning every child fragment of the home page instead, but that would also pick up any unrelated confirm dialog and make the test fail for reasons outside its subject. It checks for null first, because showing calls isAdded on its argument and a waiting dialog has no fragment under its tag.

After the last turn nothing may be left showing, and the app is then opened once more. There I look for the fragments themselves and not only for visible dialogs: a null lookup for each of the three tags is stricter than finding none on screen. As all three have been shown and closed by then, none has a reason to return.

The new test begins with TestApp.newProcess(). The switch-off test works with a feature flag that the app reads, and such a flag may well live in static state that outlasts one test method. JUnit gives no order I want to lean on, so a fresh process is the cheap way to be sure the queue is on. I assume the switch defaults to on, which fits the class comment saying that the config switch turns the queue off.

With a third test the filing code would be written out again. Every dialog needs a JsonObject, one or more addProperty calls and an agentDialog call on the account. I fold that into one helper, file, which takes the server, the email, the key and then name and value pairs. The calls in the two existing tests keep the same keys, names, values and order, so the server receives what it receives today. An odd number of strings would fail loudly with an index error, which is enough for a private test helper.

In the switch-off test I read the super-agent text and require "25" in it, so the data filed there is finally checked. Then I dismiss that dialog, settle, and assert that its tag is gone while the monthly dialog is still showing. If the off path shared state with the queue and a dismiss rebuilt or cleared the page's dialogs, the last assertion would fail. Both existing assertions stay ahead of this, so being up together is still established first.

The leading file comment counts the tests, so its number has to become three; the class comment about one at a time and highest first still holds. The imports grow by assertEquals and the collection classes. What remains to be confirmed by running it is that the monthly dialog takes part in the queue like the other two. If it does not, the wait for a later turn fails under a message that lists the turns already taken, which points straight at the missing one.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests check how the home fragment shows agent dialogs that the server holds for
+ * Three Robolectric tests check how the home fragment shows agent dialogs that the server holds for
  * the account. Each dialog is a SimpleConfirmDialog found in the home fragment's child fragment
  * manager under its "seen_..." key as tag. With the priority queue on, only the higher dialog
  * shows, the lower one appears after a dismiss, and both are gone on the next start. With the
@@ -8,6 +8,7 @@
  */
 package com.evnoto.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,23 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriorityDialogsTest {
 
+    /** The agent dialogs these tests file; the order here says nothing about their priority. */
+    private static final List<String> TAGS = Arrays.asList(
+            "seen_super_agent_pop_up", "seen_rebate_pop_up_today", "seen_monthly_data_pop_up");
+
     @Test
     public void agentDialogsShowOneAtATimeHighestFirst() throws Exception {
         try (ExchangeServer server = ExchangeServer.start()) {
             String email = "agent@example.com";
             TestApp.main(server);
             TestApp.login(server, email);
-            ConfigRoutes config = server.routes(ConfigRoutes.class);
-            JsonObject ratio = new JsonObject();
-            ratio.addProperty("contract_direct_customer_ratio", "30");
-            // Each agentDialog call files one dialog for the account under its key, with the JSON
-            // object as its data.
-            config.agentDialog(server.account(email), "seen_super_agent_pop_up", ratio);
-            JsonObject rebate = new JsonObject();
-            rebate.addProperty("amount", "12.5");
-            rebate.addProperty("invite_num", "3");
-            rebate.addProperty("date", "2024-05-01");
-            config.agentDialog(server.account(email), "seen_rebate_pop_up_today", rebate);
+            file(server, email, "seen_super_agent_pop_up", "contract_direct_customer_ratio", "30");
+            file(server, email, "seen_rebate_pop_up_today",
+                    "amount", "12.5", "invite_num", "3", "date", "2024-05-01");
 
             // the app opened again, still logged in: the home page asks for its agent dialogs
             Fragment home = TestApp.main(server).getCurrentFragment();
@@ -84,6 +85,45 @@
             settle();
             assertNull(dialog(again, "seen_super_agent_pop_up"));
             assertNull(dialog(again, "seen_rebate_pop_up_today"));
+        }
+    }
+
+    @Test
+    public void threeDialogsTakeTurnsUntilNoneIsLeft() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            String email = "agent3@example.com";
+            // A new process, so that a switch turned off by another test is not carried over.
+            TestApp.newProcess();
+            TestApp.main(server);
+            TestApp.login(server, email);
+            // The rebate dialog is filed before the higher super-agent one: a queue that only kept
+            // the order of filing would show these two the wrong way round.
+            file(server, email, "seen_rebate_pop_up_today",
+                    "amount", "7.5", "invite_num", "2", "date", "2024-05-02");
+            file(server, email, "seen_super_agent_pop_up", "contract_direct_customer_ratio", "40");
+            file(server, email, "seen_monthly_data_pop_up", "month", "202405");
+
+            Fragment home = TestApp.main(server).getCurrentFragment();
+            List<String> turns = new ArrayList<>();
+            while (turns.size() < TAGS.size()) {
+                TestApp.waitFor("a dialog after " + turns, () -> !showingTags(home).isEmpty());
+                settle();
+                List<String> up = showingTags(home);
+                assertEquals("one at a time: " + up, 1, up.size());
+                turns.add(up.get(0));
+                dialog(home, up.get(0)).dismiss();
+                settle();
+            }
+            assertEquals("each has its turn", new HashSet<>(TAGS), new HashSet<>(turns));
+            assertTrue("the higher one first: " + turns,
+                    turns.indexOf("seen_super_agent_pop_up") < turns.indexOf("seen_rebate_pop_up_today"));
+            assertTrue("none is left", showingTags(home).isEmpty());
+
+            Fragment again = TestApp.main(server).getCurrentFragment();
+            settle();
+            for (String tag : TAGS) {
+                assertNull(tag, dialog(again, tag));
+            }
         }
     }
 
@@ -102,12 +142,8 @@
             TestApp.waitFor("the remote config's switch",
                     () -> !com.microsoft.clarity.config.PriorityDialogSwitch.isSupportFeature());
             TestApp.login(server, email);
-            JsonObject ratio = new JsonObject();
-            ratio.addProperty("contract_direct_customer_ratio", "25");
-            config.agentDialog(server.account(email), "seen_super_agent_pop_up", ratio);
-            JsonObject monthly = new JsonObject();
-            monthly.addProperty("month", "202404");
-            config.agentDialog(server.account(email), "seen_monthly_data_pop_up", monthly);
+            file(server, email, "seen_super_agent_pop_up", "contract_direct_customer_ratio", "25");
+            file(server, email, "seen_monthly_data_pop_up", "month", "202404");
 
             Fragment home = TestApp.main(server).getCurrentFragment();
             TestApp.waitFor("the agent dialogs", () -> dialog(home, "seen_monthly_data_pop_up") != null);
@@ -115,7 +151,26 @@
             // Both dialogs showing at once means neither waited for the other.
             assertTrue(showing(dialog(home, "seen_super_agent_pop_up")));
             assertTrue(showing(dialog(home, "seen_monthly_data_pop_up")));
-        }
+
+            // Closing one leaves the other as it was.
+            SimpleConfirmDialog agent = dialog(home, "seen_super_agent_pop_up");
+            String agentText = agent.messageView.getText().toString();
+            assertTrue(agentText, agentText.contains("25"));
+            agent.dismiss();
+            settle();
+            assertNull(dialog(home, "seen_super_agent_pop_up"));
+            assertTrue("the other stays", showing(dialog(home, "seen_monthly_data_pop_up")));
+        }
+    }
+
+    /** Files one dialog for the account under its key, with the name and value pairs as its data. */
+    private static void file(ExchangeServer server, String email, String key, String... pairs)
+            throws Exception {
+        JsonObject data = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            data.addProperty(pairs[i], pairs[i + 1]);
+        }
+        server.routes(ConfigRoutes.class).agentDialog(server.account(email), key, data);
     }
 
     private static SimpleConfirmDialog dialog(Fragment parent, String tag) {
@@ -126,6 +181,18 @@
         // A dialog counts as shown only when it is added, has a Dialog, and that Dialog is
         // showing; an added fragment whose dialog is not yet up fails the check.
         return dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /** Those of TAGS whose dialog is up right now. */
+    private static List<String> showingTags(Fragment parent) {
+        List<String> up = new ArrayList<>();
+        for (String tag : TAGS) {
+            SimpleConfirmDialog dialog = dialog(parent, tag);
+            if (dialog != null && showing(dialog)) {
+                up.add(tag);
+            }
+        }
+        return up;
     }
 
     /** Lets the queue's delayed refreshes run. */
